The floating window settings screen decides in several separate spots, written in two styles, whether the empty placeholder shows for the pair list. Make that rule live in one place so the spots cannot drift apart. What the user sees must not change.

The same decision is spelled out three times. onDeleteClick and refreshPairs each carry an if/else on pairsList.size() <= 0 that sets emptyView to VISIBLE or GONE, and onPositionAutoChanged makes the same choice with a ternary. All three agree today, so nothing is broken, but anyone who alters when the placeholder appears has to find each copy and notice that the ternary is the same rule in another form.

I want one private method on the activity, updateEmptyView, that reads pairsList and sets the visibility, with the three spots calling it. The ternary form is already in use here and fits on one line, so I keep that for the body. Passing the list in as a parameter would gain nothing, since every copy already tests the pairsList field. Folding the adapter refresh into the same method is tempting, because refreshPairs sets the item list just before the check, but onDeleteClick pushes the pairs to MarketZalmeNo between its own steps, and merging more than the visibility rule would risk disturbing that order.

The calls stay exactly where the checks stand now. In onDeleteClick that means after updateUIPairs and before pairsMap.remove, so the field has the same contents when it is read. onDeleteClick sits in an inner class that already reaches pairsList and emptyView of the activity, so it can call a private method there as well. The comment about deleting the last pair remains true above the call.

Take a delete that leaves pairsList with size 0: the present branch sets VISIBLE, and the new method evaluates 0 <= 0 and sets VISIBLE too. With one pair left, both give GONE. A test should pin those two sizes for both deleting and refreshing, plus a switch of the automatic position mode that yields an empty list. An existing test expects GONE after addPair("BTCUSDT"); I leave addPair alone, so that expectation should hold as before.

@@ -258,11 +258,7 @@
             MarketZalmeNo.getInstance().updatePairsData(pairsEntityList);
             MarketZalmeNo.getInstance().updateUIPairs(pairsList);
             // Deleting the last pair shows the empty view; any remaining pair keeps it hidden.
-            if (pairsList.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             // Dropping the symbol from pairsMap lets addPair accept it again later.
             pairsMap.remove(item.symbol);
         }
@@ -286,11 +282,14 @@
         pairsList = new ArrayList<>(MarketZalmeNo.getInstance().pairsList);
         pairsMap = new HashMap<>(MarketZalmeNo.getInstance().pairsMap);
         pairsAdapter.setItemList(pairsList);
-        if (pairsList.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while pairsList holds no pairs.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(pairsList.size() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void refreshFloatSwitch() {
@@ -543,7 +542,7 @@
             pairsAdapter.setItemList(pairsEntities);
         }
         MarketZalmeNo.getInstance().updateUIPairs(pairsList);
-        emptyView.setVisibility(pairsList.size() <= 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     /**
